When Firebase fails an instance-id request with an I/O error, the push token lookup gives up at once, even though such errors are often momentary. The subscriber then gets no token unless it asks again itself.

Let the lookup recover from I/O failures by asking again a few times, spaced further apart each time and adding only a few seconds of waiting. If it never recovers, the subscriber should get the same kind of error as now. All other failures must still arrive immediately. A lookup should record one "gms" status however many requests it takes, and none if abandoned during a wait.

Today a failed task has exactly one outcome: the code records the "gms" status "exception" and calls emitter.onError with a Throwable wrapping task.exception. It makes no distinction between causes. An IOException, which is how Firebase usually reports that its service or the network is temporarily unreachable, ends the lookup just as finally as a programming error would. The subscriber may be able to get a token a second later, but nothing here tries.

The result is a Single, so RxJava's retryWhen fits directly. It resubscribes to the source, and each new subscription issues a new instanceId request. The alternative that the code suggests is to use the Handler that already exists and post a delayed attempt. That works badly with handlerThread.quitSafely(), which discards delayed messages that are not yet due, so the thread would have to stay alive through every wait. With retryWhen, each request keeps its own short-lived HandlerThread, and the waiting belongs to a timer that is cancelled when the subscriber disposes.

Only failures whose cause is an IOException should be repeated. The "Failed to retrieve InstanceId token" error has no cause, so it passes straight through, and so does a Throwable wrapping any other exception, or wrapping null. The branch without GMS returns its own Single.error and never reaches the retry. Some IOExceptions are probably permanent, such as a rejected configuration. I accept a short delay for those rather than matching on message texts, which could change between library versions. It still has to be checked that the Firebase version in use delivers the IOException directly as task.exception and not inside another exception; if it were nested, the failure would simply end at once, as it does now.

I settle on three retries with waits of one, two and four seconds. That adds at most seven seconds of waiting, on top of the time the requests themselves take. Something in the program may wait for the token before it continues, so I prefer a small bound to an open-ended retry. The counter has to be local to the function that retryWhen calls, because that function runs once per subscriber. A counter in a field would let one subscriber use up the retries of another.

Analytics needs care. If the failure branch kept recording "exception" every time, one lookup could report four exceptions, or an exception followed by a success, and the status would no longer describe the lookup's outcome. So the failure branch records immediately only when task.exception is not an IOException, and the retry function records "exception" when an IOException arrives with no retries left. The status strings stay as they are. One consequence is that a subscriber who disposes during a wait leaves no status, which seems right because that lookup has no outcome.

Take a first request that fails with IOException("SERVICE_NOT_AVAILABLE") and a second that would return the token "abc". Under the present lines the subscriber receives a Throwable with that IOException as its cause, "exception" is recorded, and the second request never happens. Under the new lines nothing is recorded for the first failure, the timer fires after one second, and the subscriber receives "abc" with a single "success".

If all four requests fail with an IOException, the waits are 1, 2 and 4 seconds, "exception" is recorded once, and the subscriber receives the last Throwable unchanged, so code that inspects its cause still works. If the first request fails with an IllegalStateException, the behaviour is the same as today: one "exception" status and an immediate error. The constructor keeps its three parameters, so the generated factory that passes the controller, the availability check and the context still compiles.

Tests should replace RxJava's computation scheduler with a TestScheduler, because the timer runs there. They should pin down that no second request starts before one second has passed, that the fourth IOException ends the lookup with exactly one "exception", that an empty token and a non-I/O failure start no timer, and that disposing during a wait prevents both a further request and a status. Two subscribers to the same Single should each get their own three retries.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Firebase instance-id lookup in an RxJava Single that yields the push token, or fails
  * at once when the GMS check reports no service. On completion, the result is handed to a new
- * HandlerThread, which records a "gms" analytics status of success, empty or exception, then emits
- * and stops.
+ * HandlerThread, which emits it and stops. A request that fails with an IOException is repeated a
+ * few times after growing delays. A finished lookup records one "gms" analytics status of success,
+ * empty or exception, however many requests it took.
  */
 package com.solbenex.jodelandroidv3.usecases
 
@@ -14,8 +15,12 @@
 import com.google.firebase.iid.InstanceIdResult
 import com.solbenex.jodelandroidv3.analytics.AnalyticsController
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -55,7 +60,11 @@
                                         emitter.onError(Throwable("Failed to retrieve InstanceId token"))
                                     }
                                 } else {
-                                    analyticsController.trackPushToken("gms", "exception")
+                                    // An IOException may still be retried, so retryWithBackoff
+                                    // records it once no retries are left.
+                                    if (task.exception !is IOException) {
+                                        analyticsController.trackPushToken("gms", "exception")
+                                    }
                                     emitter.onError(Throwable(task.exception))
                                 }
                                 // Quitting after handling lets the looper end once this block
@@ -63,10 +72,37 @@
                                 handlerThread.quitSafely()
                             }
                         })
-            }
+            }.retryWhen { failures -> retryWithBackoff(failures) }
         } else {
             // This branch fails without recording any analytics event.
             Single.error(Throwable("No instance id service found"))
         }
     }
+
+    // Each emitted item makes retryWhen start a new instanceId request; an error ends the lookup
+    // and reaches the subscriber as it is.
+    private fun retryWithBackoff(failures: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen calls this once per subscriber, so every subscriber has its own count.
+        var retries = 0
+        return failures.flatMap { failure ->
+            when {
+                failure.cause !is IOException -> Flowable.error<Long>(failure)
+                retries < MAX_RETRIES -> {
+                    // The delay doubles with every retry.
+                    val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retries
+                    retries++
+                    Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+                }
+                else -> {
+                    analyticsController.trackPushToken("gms", "exception")
+                    Flowable.error<Long>(failure)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
 }
